Binding a photo cell in the task image grid decides what the cell looks like in two places. One block handles the add button and the delete button, and a second block sets the uploading and failed overlays again for every status. The click wiring is split the same way, and the preview lookup is repeated wherever a picture can be opened. It is hard to see what a given status shows, and easy to miss a case. Make each overlay's rule readable in one place, with no change to what users see or to what a tap does.

The binding code looks at the image status twice. First an if/else separates the ADD cell from everything else, setting the add icon, the delete button and one click listener. Then a when over the same status sets the uploading overlay and the error overlay in all four branches and wires the remaining clicks. To learn what an ADD cell does, I have to read the first half of the if and then the ADD branch of the when, which holds nothing but two GONE assignments.

The root of the awkwardness is that visibility is written per status, while the real rules are per view. The add icon is visible exactly for ADD, the uploading overlay exactly for UPLOADING, and the error overlay exactly for FAILED. Those are three one-line facts, yet they are spread over ten assignments. The delete button is the only one with a compound rule: the cell is not ADD and the task group status is HANDLING. Today that rule is half in the outer if and half in a nested one.

So I want to turn it round: state the visibility of each of the four views once, as a condition on the status, and leave the when to deal only with behaviour. A small private helper, visibleIf, maps a Boolean to VISIBLE or GONE so that each rule fits in a single assignment. I considered an extension property from the AndroidX Kotlin helpers instead, but I would have to check that the project has that dependency, and one short function is not worth the question.

Another route is to keep the when and pass two Booleans from each branch to a function that sets both overlays. That shortens the branches, but it still makes the reader collect four calls to reconstruct one rule, and the add icon and delete button would still live elsewhere. Assigning per view removes the repetition at its source.

Take a cell in UPLOADING while the task status is HANDLING. Under the present code the else half hides the add icon and shows the delete button, then the UPLOADING branch shows the uploading overlay and hides the error overlay. Under the new conditions the add icon compares false and is GONE, the uploading overlay compares true and is VISIBLE, the error overlay is GONE, and the delete button is VISIBLE because both halves of its condition hold. The four results match.

Now take an ADD cell with the same HANDLING status. Today the add icon is VISIBLE, the delete button is GONE regardless of the task status, and both overlays are GONE. The new delete condition starts with the status not being ADD, so it is false and the task status is not even consulted. The remaining three come out as VISIBLE, GONE and GONE. A holder that previously showed a failed picture is also reset correctly, since every bind still writes all four views.

The delete listener is currently set only in the else half. I plan to set it on every bind, which lets it sit directly beneath its visibility rule. On an ADD cell the button is GONE, and a GONE view receives no clicks, which is the same argument the existing comment makes for task states other than HANDLING. The listener body stays as it is: it cancels a running upload first and then tells the activity to delete by itemPosition and the holder's layout position at click time.

With the outer if gone, the photo-pick click belongs in the ADD branch of the when, where it sits beside the taps for the other statuses. The note about reading layoutPosition at click time moves with it, because that reason still applies. The FAILED branch keeps its retry call untouched and simply loses its two visibility assignments.

The preview lookup is the other repetition. Three listeners each call startPreView with mList.indexOf(item), and only one of them explains why the result may be -1. I would rather have startPreView take the bean and do the lookup itself. The method is private, so the signature is free to change. The lookup still runs when the tap happens, not at bind time. If the bean sits at index 1, position is 1 as before. If it has left the list, the lookup gives -1 and the existing guard returns early, with the explanation now next to the code it describes.

Two small details of ordering and range deserve attention. The uploading overlay will become visible just before startAnim is called, whereas today the animation starts first. Both happen within the same bind, so I expect no visible difference. Also, if the status could ever be something outside the four values in the when, the present code would leave the two overlays as the last bind left them, while the new conditions would hide them. Beans probably always carry one of the four by the time they are bound, but that is worth confirming.

I am deliberately leaving one oddity alone. The picture view gets its own click listener only for SUCCESS, and no branch clears it, so a reused holder can keep an older one. Folding the UPLOADING and SUCCESS branches together would quietly alter which view handles the tap, and clearing the listener would be a behaviour fix. Neither belongs in a tidy-up, so SUCCESS keeps both listeners and UPLOADING keeps only the one on the root view.

A test should bind one cell per status, with the task status at HANDLING and at some other value, and check the visibility of all four views each time. It should also rebind a holder from FAILED to ADD and from UPLOADING to SUCCESS to show that nothing lingers. For clicks, it should pin that tapping an uploaded picture opens the preview at that bean's index, and that a tap after the bean has left the list opens nothing. TaskOnGoingDetailAdapter builds this adapter with the activity, a layout position, the image list and the task item, and that construction needs no change.

@@ -94,66 +94,47 @@
         // A recycled holder may still be animating from an earlier bind; only the UPLOADING branch
         // restarts the animation.
         lvlLoading.stopAnim()
-        if (item.imageStatus == ElderlyImageBean.Status.ADD) {
-            ivAddImage.visibility = View.VISIBLE
-            viewDelete.visibility = View.GONE
-            // layoutPosition is read when the click happens, not at bind time, so the position is
-            // still correct after items move.
-            viewRoot.setOnClickListener {
-                takeOrSelectPhoto(holder.layoutPosition)
-            }
-        } else {
-            ivAddImage.visibility = View.GONE
-            // The delete button shows only while the task group status is HANDLING. The listener
-            // is set either way, but a GONE view receives no clicks.
-            if ("HANDLING" == taskGroupRspList.taskStatus) {
-                viewDelete.visibility = View.VISIBLE
-            } else {
-                viewDelete.visibility = View.GONE
-            }
-            viewDelete.setOnClickListener {
-                // Cancels any upload still running before the activity removes the cell.
-                item.uploadJob?.cancel()
-                activity.delete(itemPosition, holder.layoutPosition)
-
-
-            }
-        }
-        when (item.imageStatus) {
+        val status = item.imageStatus
+        ivAddImage.visibility = visibleIf(status == ElderlyImageBean.Status.ADD)
+        viewUploading.visibility = visibleIf(status == ElderlyImageBean.Status.UPLOADING)
+        viewUploadError.visibility = visibleIf(status == ElderlyImageBean.Status.FAILED)
+        // The delete button shows only on a picture cell while the task group status is HANDLING.
+        // The listener is set either way, but a GONE view receives no clicks.
+        viewDelete.visibility = visibleIf(
+            status != ElderlyImageBean.Status.ADD && "HANDLING" == taskGroupRspList.taskStatus
+        )
+        viewDelete.setOnClickListener {
+            // Cancels any upload still running before the activity removes the cell.
+            item.uploadJob?.cancel()
+            activity.delete(itemPosition, holder.layoutPosition)
+        }
+        when (status) {
             ElderlyImageBean.Status.ADD -> {
-                viewUploading.visibility = View.GONE
-                viewUploadError.visibility = View.GONE
-
+                // layoutPosition is read when the click happens, not at bind time, so the
+                // position is still correct after items move.
+                viewRoot.setOnClickListener {
+                    takeOrSelectPhoto(holder.layoutPosition)
+                }
             }
             ElderlyImageBean.Status.UPLOADING -> {
                 lvlLoading.startAnim()
-                viewUploading.visibility = View.VISIBLE
-                viewUploadError.visibility = View.GONE
-                viewRoot.setOnClickListener {
-                    // indexOf finds the bean's current index. It returns -1 once the bean has left
-                    // mList, and startPreView then does nothing.
-                    startPreView(mList.indexOf(item))
-
+                viewRoot.setOnClickListener {
+                    startPreView(item)
                 }
             }
             ElderlyImageBean.Status.FAILED -> {
-                viewUploading.visibility = View.GONE
-                viewUploadError.visibility = View.VISIBLE
                 viewRoot.setOnClickListener {
                     // Tapping a failed cell asks the activity to upload that image again.
                     activity.reStartUploadImage(itemPosition, holder.layoutPosition)
                 }
             }
             ElderlyImageBean.Status.SUCCESS -> {
-                viewUploading.visibility = View.GONE
-                viewUploadError.visibility = View.GONE
-                viewRoot.setOnClickListener {
-                    startPreView(mList.indexOf(item))
+                viewRoot.setOnClickListener {
+                    startPreView(item)
                 }
                 ivTaskImage.setOnClickListener {
-                    startPreView(mList.indexOf(item))
-                }
-
+                    startPreView(item)
+                }
             }
         }
 
@@ -200,7 +181,10 @@
      * Builds the pager list from every bean, preferring netUrl to localUrl and skipping beans with
      * neither. If no bean has a URL, nothing opens.
      */
-    private fun startPreView(position: Int) {
+    private fun startPreView(item: ElderlyImageBean) {
+        // indexOf finds the bean's current index. It returns -1 once the bean has left mList, and
+        // nothing opens then.
+        val position = mList.indexOf(item)
         if (activity == null || position == -1) return
         val photos = ArrayList<String>()
         for (elderlyImageBean in mList) {
@@ -249,4 +233,11 @@
         activity.startActivityForResult(intent, 200001)
     }
 
+    /**
+     * Maps a display rule to a view visibility: VISIBLE when it holds, otherwise GONE.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
 }
